The HTML form editor servlet pairs '~'-joined parameter names with '~'-joined values, and that pairing is fragile. An empty field in the value silently shifts every later value onto the wrong name. HTML content that itself contains '~' is cut off at the first one. A value with fewer fields than its name is only logged, and the request still goes on to read or save with whatever was picked up.

A save can therefore write the wrong text into the wrong transaction. Parsing should keep field positions exactly. DATA content should survive '~' when it is listed last. A request that does not pair up, or that has no TranID, should be refused with a client error before anything is read or stored.

Today doPost walks every request parameter whose name contains '~' and splits both the name and the value with a StringTokenizer on '~'. It then calls nextToken on the value once for each name token and assigns the result to data, tranId or lineNo, depending on whether the name token is DATA, TranID or LineNO. Any DATA token sets isUpdate, and that flag alone decides between updateRecord and htmlEditorProcessData in the second try block.

StringTokenizer never returns empty tokens, and that is the root of the trouble. If a client sends the name "DATA~TranID~LineNO" with the value "~T01~2", which is an empty DATA meant to clear the stored text, the value tokenizer yields only "T01" and "2". The loop assigns data = "T01" with isUpdate = true, then tranId = "2". On LineNO, nextToken throws NoSuchElementException. The first catch logs it and execution falls through to the second try. That try calls updateRecord("2", "", "T01", userInfo), which saves a transaction id as HTML content into a different transaction with no line number. Nothing about this is visible to the caller, who gets an empty 200.

The second weakness is content that contains '~'. Take the name "TranID~LineNO~DATA" with the value "T01~2~<p>a~b</p>". The tokenizer gives four value tokens against three names, so data becomes "<p>a" and the remainder is discarded. HTML from an editor can contain a tilde as ordinary text, so this truncates user content on save.

The third weakness is that every parse failure is swallowed. The first catch only logs. No TranID at all means htmlEditorProcessData or updateRecord is called with an empty string, and the outcome depends entirely on what the EJB does with that. A request that the servlet could not understand should not reach the EJB.

I want the parsing to keep positions exactly, so I split with String.split. I use a limit of -1 for the name, which keeps empty fields, including leading and trailing ones. For the value I pass names.length as the limit. That keeps empty fields as well, and it means the value never yields more fields than there are names: whatever follows the last '~' of the needed count lands whole in the last field. So DATA content containing '~' survives intact whenever DATA is the last name. I cannot make DATA safe in the middle of the list without changing the wire format, and that format is probably shared with client script I should not touch. Relying on "last name takes the remainder" needs no protocol change, and it matches how a sensible client would already order the fields.

When the value has fewer fields than the name, I refuse the request rather than guess. The old code guessed by assigning whatever it had read before the exception. That guess is exactly what corrupted records, so the fix here is to stop and answer 400 with a short reason. I also treat a blank TranID as a 400, since neither the read nor the save path can mean anything without it. I leave LineNO optional. The present code tolerated a missing line number, and I do not know that the EJB requires one.

Structurally, I move the scan out of doPost into a private helper that returns a small private static holder with tranId, lineNo, data, isUpdate and an error string. This keeps doPost readable and lets the helper stop at the first malformed parameter by returning, instead of throwing and relying on a catch to skip the rest. doPost then copies the holder's fields into the same local names it used before: tranId, lineNo, data, isUpdate and htmlData. The second try block therefore stays as it is apart from one comment. I still wrap the helper call in a try/catch. Anything unexpected from the request API is logged with the same message text as before and turned into the same 400 outcome rather than a half-parsed request.

I considered leaving StringTokenizer in place and only comparing token counts up front with countTokens. That would catch the mismatch, but it would still collapse empty fields and still split DATA on every '~', so two of the three problems would remain. Another option was to keep going after a mismatch and only skip the broken parameter. I dropped that because a skipped DATA parameter turns a save into a read, and a skipped TranID parameter leaves the request pointing at nothing. The whole request has to be refused.

With the new lines, the first example, "DATA~TranID~LineNO" = "~T01~2", gives data = "", tranId = "T01", lineNo = "2" and isUpdate = true, so updateRecord("T01", "2", "", userInfo) clears the intended record. The second example, "TranID~LineNO~DATA" = "T01~2~<p>a~b</p>", splits the value with limit 3 into "T01", "2" and "<p>a~b</p>", so the full content is stored. The name "DATA~TranID~LineNO" with the value "x~T01" now yields two value fields against three names, and the request is answered 400 with a message naming the parameter and both counts. Before, it would have saved "x" under T01 with no line number.

There are edge cases to check. A null parameter value is treated as an empty string, which splits to a single empty field; that is enough for a one-field name but not more. Splitting an empty string with a positive limit returns one empty element, not zero, which is what the length comparison expects. A name with a trailing '~', such as "TranID~", now has two name fields and needs a value with a matching trailing '~'. The old code quietly ignored the trailing separator, so this is the one place the parsing becomes stricter for input that used to work. I accept that, because the alternative means guessing which side of the pair is malformed. Empty name fields simply match none of the three keys and consume their value position, which is exactly the positional behaviour I want. Parameters without '~' are still ignored, as before.

Rejected requests return before the second try block, so the naming context is only built by requests that pass the checks. I adjust the field's comment to say so. sendError is safe at that point because nothing has been written to the response yet. The existing 500 path in the second catch is untouched. The class header comment describes the scan and the DATA rule, so I extend it to cover the kept empty fields, the remainder rule for the last name and the 400 refusal. I also add a note at the save branch that an empty DATA is a real value now and clears the stored text. The StringTokenizer import goes away because nothing uses it any more.

A test should pin down the points that differ from the old behaviour. An empty leading DATA field must keep TranID and LineNO in place and call the save with an empty string. A trailing DATA containing '~' must arrive unchanged. A value with fewer fields than its name must yield a 400 and call neither EJB method. A request with no TranID must yield a 400. A read request with well-formed TranID and LineNO should still produce the text/xml body, gzip-compressed or not according to the content-encoding setting, exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Loads or saves the HTML content tied to a transaction id and line number through HtmlEditorEJB.
  * doGet forwards to doPost, which first scans the request parameters for '~'-joined name and value
- * lists to pick out DATA, TranID and LineNO. If DATA was found, the text is stored with
+ * lists to pick out DATA, TranID and LineNO. Empty fields keep their position, and the last name
+ * takes the rest of its value, so DATA content may hold '~' when it is listed last. A request whose
+ * lists do not pair up, or that carries no TranID, is answered with 400 and nothing is read or
+ * stored. If DATA was found, the text is stored with
  * updateRecord and no body is written. Otherwise htmlEditorProcessData fetches the content, which
  * is returned as text/xml and gzip-compressed when the shared content-encoding setting says so.
  * The naming context is built once and kept in a field that all requests to this servlet instance
@@ -19,7 +22,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.zip.GZIPOutputStream;
 
 import javax.naming.InitialContext;
@@ -36,10 +38,24 @@
 public class ITMHtmlFormEditServlet extends HttpServlet {
 
 	/**
-	 * Built lazily by getInitialContext on the first request that reaches the second try block,
-	 * then reused by later requests on the same instance.
+	 * Built lazily by getInitialContext on the first request whose parameters pass the checks in
+	 * doPost and that reaches the second try block, then reused by later requests on the same
+	 * instance.
 	 */
 	protected InitialContext ctx = null;
+
+	/**
+	 * Values picked out of the request parameters by readParameters. error is null when the
+	 * parameters paired up; otherwise it describes the first problem found and the request is
+	 * rejected before anything is read or stored.
+	 */
+	private static final class EditParams {
+		String tranId = "";
+		String lineNo = "";
+		String data = "";
+		boolean isUpdate = false;
+		String error = null;
+	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doPost(request, response);
@@ -48,48 +64,30 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		BaseLogger.log("2", null, null, "XXXXXXXXXXXX ITMHtmlFormEditServlet  XXXXXXXXXXXXXXXX   ");
 
-		String tranId = "";
-		String lineNo = "";
-		String htmlData = "";
-		String data = "";
-		boolean isUpdate = false;
 		HttpSession sess = null;
+		EditParams params;
 		try {
-
-			// parameter names and values carry '~'-separated lists that are matched up token by token
-			Enumeration enumNames = request.getParameterNames();
-			while (enumNames.hasMoreElements()) {
-				String paramName = (String) enumNames.nextElement();
-				String paramvalue = request.getParameter(paramName);
-				if (paramName != null && paramName.length() > 0) {
-					if (paramName.indexOf("~") != -1) {
-						// Names and values pair up by position: name "DATA~TranID~LineNO" with
-						// value "<p>x</p>~T01~2" sets data, tranId and lineNo. StringTokenizer
-						// drops empty fields, so an empty value between two '~' shifts the
-						// pairing. A value list shorter than its name list throws; the catch below
-						// only logs it, and the request goes on with whatever was read so far.
-						StringTokenizer stName = new StringTokenizer(paramName, "~");
-						StringTokenizer stValue = new StringTokenizer(paramvalue, "~");
-						int ctr = 0;
-						while (stName.hasMoreTokens()) {
-							String parmName = stName.nextToken();
-							String parmValue = stValue.nextToken();
-							if (parmName.equalsIgnoreCase("DATA")) {
-								data = parmValue;
-								// The presence of a DATA token alone selects the save path below.
-								isUpdate = true;
-							} else if (parmName.equalsIgnoreCase("TranID")) {
-								tranId = parmValue;
-							} else if (parmName.equalsIgnoreCase("LineNO")) {
-								lineNo = parmValue;
-							}
-						}
-					}
-				}
-			}
+			params = readParameters(request);
 		} catch (Exception e) {
 			BaseLogger.log("0", null, null, " Exception :ITMHtmlFormEditServlet ::" + e);
-		}
+			params = new EditParams();
+			params.error = "Request parameters could not be read";
+		}
+		if (params.error == null && params.tranId.trim().length() == 0) {
+			params.error = "TranID is missing";
+		}
+		// A request that did not pair up is refused here, before the EJB is reached, so a shifted
+		// or partial parameter list can never read from or write to the wrong record.
+		if (params.error != null) {
+			BaseLogger.log("0", null, null, " Rejected :ITMHtmlFormEditServlet :: " + params.error);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, params.error);
+			return;
+		}
+		String tranId = params.tranId;
+		String lineNo = params.lineNo;
+		String htmlData = "";
+		String data = params.data;
+		boolean isUpdate = params.isUpdate;
 
 		try {
 
@@ -132,6 +130,7 @@
 					gzOutStream.close();
 				}
 			} else {
+				// data may be empty: an empty DATA field is kept in place and clears the stored text.
 				htmlData = data;
 				htmlEditor.updateRecord(tranId, lineNo, htmlData, userInfo);
 			}
@@ -146,6 +145,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collects DATA, TranID and LineNO from every parameter whose name holds '~'. Name and value
+	 * are split on '~' with empty fields kept, so "DATA~TranID~LineNO" with "~T01~2" gives an empty
+	 * DATA, TranID T01 and LineNO 2. The value is split into no more fields than the name has, so
+	 * the last name receives the remainder of the value, '~' included. A value with fewer fields
+	 * than its name sets error and stops the scan.
+	 */
+	private EditParams readParameters(HttpServletRequest request) {
+		EditParams params = new EditParams();
+		Enumeration enumNames = request.getParameterNames();
+		while (enumNames.hasMoreElements()) {
+			String paramName = (String) enumNames.nextElement();
+			if (paramName == null || paramName.indexOf("~") == -1) {
+				continue;
+			}
+			String paramValue = request.getParameter(paramName);
+			if (paramValue == null) {
+				paramValue = "";
+			}
+			String[] names = paramName.split("~", -1);
+			String[] values = paramValue.split("~", names.length);
+			if (values.length < names.length) {
+				params.error = "Parameter " + paramName + " lists " + names.length + " names but only " + values.length + " values";
+				return params;
+			}
+			for (int i = 0; i < names.length; i++) {
+				String parmName = names[i];
+				String parmValue = values[i];
+				if (parmName.equalsIgnoreCase("DATA")) {
+					params.data = parmValue;
+					// The presence of a DATA token alone selects the save path in doPost.
+					params.isUpdate = true;
+				} else if (parmName.equalsIgnoreCase("TranID")) {
+					params.tranId = parmValue;
+				} else if (parmName.equalsIgnoreCase("LineNO")) {
+					params.lineNo = parmValue;
+				}
+			}
+		}
+		return params;
 	}
 
 	/**
